The room check in the phone rules tests covers too little. It logs in, opens the room list, taps Sales Room, waits for the join notice and reads the stored role once. It would still pass if merely opening the list joined the room, because nothing looks at the notice before the tap. Nor does anything show that the member role is still stored when the room list is opened again. We want the tests to pin both rules down, while keeping every present check, so that a regression in joining or in the stored role is caught here.

The room test does everything in one body. It logs in as alice, opens ConferenceList, waits until the list text contains "Sales Room", scans for the row, performs the item click, waits until the latest toast equals the join notice, and finally asserts that the role stored for room id 4 is "member". Each step is reasonable, but only the end of the chain is asserted, and that end does not say which step produced it.

The weak point is the wait for the join. Its condition is that the notice equals the text of the latest toast, and nothing reads that toast before the click. Suppose the room list joined the room by itself while loading. The latest toast would already hold the notice when the click happens, the wait would be satisfied at once, and the role would read "member". The test would pass although the tap had decided nothing.

The second gap is in time. The role is read once, through the same screen that made the join, right after the notice appears. Opening the list again probably loads the rooms afresh, and such a load could plausibly overwrite or drop what the join stored. A rule about who is a member of a room is worth little if it holds only until the next visit to the list, so I want a case that goes back there.

Three cases follow from this. The existing one stays under its name and still ends in the same role assertion for the same room. A second opens the list, taps nothing, and asserts that the latest toast is not the join notice. A third joins, opens a new list from the main screen, lets pending work run, and asserts that the role still reads "member".

All three need the list opened and the room waited for, and two need the tap and the notice. Copying the row scan into another test would leave two loops to keep in step, so I split the present body into small private helpers: one opens the list, one joins, one builds the notice and one reads the role. I keep them in this class because they concern a single room. The shared AppRun probably serves many other tests and has no reason to know about Sales Room. The room name and its id become constants beside the run field, since they belong together and are now used in several methods.

The check before the tap belongs inside the joining helper rather than in one test. There it protects every case that relies on the wait. With a toast history that already ends in the notice for Sales Room, the present lines go straight through the wait and on to the role. Under the new lines the helper fails on assertNotEquals before it clicks anything. With no toast so far, the latest text is null, which differs from the notice, so the helper clicks and waits as it does today.

The row scan keeps its logic. If the list text is "Lobby\nSales Room", the split gives two entries, the loop moves from 0 to 1, and the click goes to position 1, both now and afterwards. What changes is the comment above the loop. It says that the wait above guarantees a matching row, but the wait moves to the method that opens the list, so the comment has to name that method. The joining helper therefore depends on receiving a screen whose list has already been waited for, and both callers get theirs that way.

Proving that nothing happens is awkward, because there is no event to wait for. Asserting straight after the rooms appear would miss a join that is still in flight. I use a fixed pause of two seconds followed by an idle of the run, which gives a stray join time to surface. It costs two seconds, and I accept that for a case whose whole subject is an absence. A join slower than the pause would still slip past, so the case is strong evidence and not a proof.

In that case I deliberately assert only on the notice and not on the role. The server decides membership, and the app may legitimately store the role when it loads the list, before anyone taps. Claiming that the role is absent at that point would rest on behaviour I have not checked. The notice is the safer witness, since the present test already treats it as the sign of a completed join.

I also considered tapping the same room a second time after reopening the list. I leave that out. The latest toast would still be the notice from the first join, so the new check before the tap would rightly object, and it is not settled whether a room already joined shows the notice again or simply opens. Reading the role through a fresh screen tests the stored fact without guessing at that.

The third case relies on showing ConferenceList twice within one run. The way the screen is shown does not change, and probably nothing in the run forbids a second one, but that is the point to confirm when the tests are first executed. The idle before the last assertion matters too: the rooms can be on screen while work queued by the load is still pending, and I want the role read after that work has had its turn.

The remaining work is small. assertNotEquals comes from the same JUnit Assert class as the assertions already imported. UserDatabaseManager gets an ordinary import in place of the fully qualified name inside the assertion, because the call now sits in a helper of its own. The opening comment describes what the third account does, so it has to mention the untouched list and the reopened one as well. The checks for the other two accounts need no change, because this concerns only the rules for rooms.

@@ -1,12 +1,14 @@
 /*
  * Checks that telephony follows the licences and room rules in each account's login reply. One
  * account gets no SIP credentials and never registers. Another registers and can make a voice
- * call, but has no video dialling and is refused recording. A third joins a member room and is
- * stored with the member role. Each test builds a fresh AppRun and closes it afterwards.
+ * call, but has no video dialling and is refused recording. A third joins no room by opening the
+ * room list, joins a member room by tapping it, is stored with the member role, and still has that
+ * role when the list is opened again. Each test builds a fresh AppRun and closes it afterwards.
  */
 package com.torbeto.mobile.ezuc.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.torbeto.mobile.ezuc.R;
 import com.torbeto.mobile.ezuc.agent.PhoneAgent;
 import com.torbeto.mobile.ezuc.conference.ConferenceList;
+import com.torbeto.mobile.ezuc.manager.UserDatabaseManager;
 import com.torbeto.mobile.ezuc.phone.CallState;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
@@ -34,6 +37,10 @@
 /** The licences and room rules that telephony rests on, as each account's login reply gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRulesTest {
+    /** The member room the room tests use, by the name its row shows and the id it is stored under. */
+    private static final String ROOM = "Sales Room";
+    private static final long ROOM_ID = 4L;
+
     private AppRun run;
 
     @Before
@@ -84,21 +91,64 @@
 
     @Test
     public void aMemberRoomAdmitsByTheServersMemberList() throws Exception {
+        Activity rooms = openRooms(run.logIn("alice", "alice123"));
+        joinRoom(rooms);
+        // The role the local database holds for the room must read member after the join toast.
+        assertEquals("member", storedRole(rooms));
+    }
+
+    @Test
+    public void openingTheRoomListJoinsNothing() throws Exception {
+        Activity rooms = openRooms(run.logIn("alice", "alice123"));
+        // No event marks a join that does not happen, so a stray one gets a fixed two seconds and
+        // an idle to show itself.
+        Thread.sleep(2000);
+        run.idle();
+        assertNotEquals(joinNotice(rooms), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMemberRoleIsKeptWhenTheRoomListIsOpenedAgain() throws Exception {
         Activity main = run.logIn("alice", "alice123");
-        Activity rooms = run.show(ConferenceList.class, new Intent(main, ConferenceList.class));
+        joinRoom(openRooms(main));
+        Activity reopened = openRooms(main);
+        // Work queued by the second load gets its turn before the role is read.
+        run.idle();
+        assertEquals("member", storedRole(reopened));
+    }
+
+    /** Opens a new room list and waits until one of its rows shows the room. */
+    private Activity openRooms(Activity from) throws Exception {
+        Activity rooms = run.show(ConferenceList.class, new Intent(from, ConferenceList.class));
         ListView list = rooms.findViewById(R.id.listview);
-        run.waitFor("the rooms", () -> SipPhoneTest.rows(list).contains("Sales Room"));
+        run.waitFor("the rooms", () -> SipPhoneTest.rows(list).contains(ROOM));
+        return rooms;
+    }
+
+    /** Taps the room in a list that openRooms returned and waits for the join notice. */
+    private void joinRoom(Activity rooms) throws Exception {
+        ListView list = rooms.findViewById(R.id.listview);
         String[] shown = SipPhoneTest.rows(list).split("\n");
         int i = 0;
-        // The wait above guarantees that a row shows the room, so this scan stops inside the
-        // array.
-        while (!shown[i].contains("Sales Room")) {
+        // The wait in openRooms guarantees that a row shows the room, so this scan stops inside
+        // the array.
+        while (!shown[i].contains(ROOM)) {
             i++;
         }
+        String joined = joinNotice(rooms);
+        // A notice shown before the tap would satisfy the wait below without any join by tapping.
+        assertNotEquals(joined, ShadowToast.getTextOfLatestToast());
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        String joined = rooms.getString(R.string.conference_notice_join_done, "Sales Room");
         run.waitFor("the join", () -> joined.equals(ShadowToast.getTextOfLatestToast()));
-        // The role the local database holds for room id 4 must read member after the join toast.
-        assertEquals("member", com.torbeto.mobile.ezuc.manager.UserDatabaseManager.queryConferenceRoleInfo(rooms, 4L).getAsString("role"));
+    }
+
+    /** The toast text that reports the room as joined. */
+    private static String joinNotice(Activity rooms) {
+        return rooms.getString(R.string.conference_notice_join_done, ROOM);
+    }
+
+    /** The role the local database holds for the room. */
+    private static String storedRole(Activity from) throws Exception {
+        return UserDatabaseManager.queryConferenceRoleInfo(from, ROOM_ID).getAsString("role");
     }
 }
